The order history screen always shows today's orders. The change-date and search buttons are hidden, so there is no way to look at orders saved on an earlier day without a code change. Users should be able to tap the shown date, pick another day, and have the list reload for that day on its own, with no extra button.

Today onCreate calls setCurrentDateOnView, which fills year, month and day from Calendar and writes them into tvDisplayDate as "M-d-yyyy ". It then starts BackgroundTask once. The date picker is fully wired: showDialog(DATE_DIALOG_ID) leads to onCreateDialog, and datePickerListener's onDateSet overwrites the shared fields and updates the label. But the only way to open it is buttonChangeDate, and both that button and buttonFaktur are set to View.GONE. The only way to rerun the query is buttonFaktur, which is also hidden. So the picker is effectively dead code, and the list is stuck on the current date.

I don't want to bring the two buttons back. They were hidden on purpose, probably to keep the screen compact. Instead I make the date label itself the trigger, with a click listener that calls showDialog(DATE_DIALOG_ID), the same call buttonChangeDate makes. The second half of the old flow was pressing buttonFaktur after picking a date. I fold that into onDateSet, so a pick starts a new BackgroundTask the same way onCreate does. That also keeps a single loading path. GetSearchResults already builds its "yyyy-MM-dd" search string from year, month and day, so it needs nothing new. The comment about the hidden buttons has to be extended, because the label now opens the picker.

There is one subtlety. On some platform versions, DatePickerDialog calls onDateSet more than once for a single pick, and a user may also confirm the date that is already shown. Starting a second task in either case would stack progress dialogs: bar is a single field, so the first dialog would lose its reference and never be dismissed. So before setText I keep the label's previous text, and I reload only when the new text differs. Both texts use the same month+1, day, year format with the trailing space, so comparing strings is equivalent to comparing dates. I don't guard separately against a pick made while a load is running. The progress dialog is shown modally, so the label probably can't be tapped until it is dismissed.

Example: today is March 5, 2024, so the label reads "3-5-2024 " and the list holds orders for "2024-03-05". Now the user taps the label and picks March 1. Under the present lines nothing can open the picker. Under the new lines the label becomes "3-1-2024 " and the task queries getDataByDate or getDataByDateCust with "2024-03-01". If nothing matches, ErrorCode holds "Tidak Ada Data" and onPostExecute toasts it as before. If the user picks March 5 again, the label text is unchanged and no task starts.

A test should cover three cases. Tapping the label opens the picker on the current fields. Choosing a different day rebuilds the adapter with that day's rows. Choosing the same day, or receiving onDateSet twice, starts only one load. Nothing callers pass changes: the extras read in onCreate stay the same.

@@ -158,9 +158,19 @@
     	});
         	
     	// Both buttons keep their listeners but are hidden, so the list below is loaded for the
-    	// date set above.
+    	// date set above; tapping the date label opens the picker instead.
     	buttonChangeDate.setVisibility(View.GONE);
     	buttonFaktur.setVisibility(View.GONE);
+    	
+    	tvDisplayDate.setOnClickListener(new View.OnClickListener() 
+    	{
+    		
+    		@Override
+    		public void onClick(View v) {
+    			showDialog(DATE_DIALOG_ID);
+    			
+    		}
+    	});
     	
     	
     	//Show Data
@@ -263,9 +273,18 @@
 	  day = selectedDay;
 	
 	  // set selected date into textview
+	  String previousDate = tvDisplayDate.getText().toString();
 	  tvDisplayDate.setText(new StringBuilder().append(month + 1)
 	    .append("-").append(day).append("-").append(year)
 	    .append(" "));
+	
+	  // Reload the list for the picked date, but only when it really changed, since some
+	  // platform versions report the same pick twice.
+	  if (!tvDisplayDate.getText().toString().equals(previousDate))
+	  {
+	   BackgroundTask task = new BackgroundTask();
+	   task.execute("Main");
+	  }
 	
 	    }
 	  };
